Callers of the gallery cannot open the current user's own gallery for browsing only. The add button can be turned off only through the app-wide "show_add_to_gallery" preference. An empty own profile gallery always jumps straight into the picker. Callers need a "readOnly" launch extra that prevents both.

The add button's visibility in onCreate depends on two things. The first is isCurrentUser. The second is AppUtils.getPref("show_add_to_gallery", true), which is a global preference and not something a single launch can set. Earlier in onCreate, an empty own profile gallery (mediaCount == 0, isUserProfile, isCurrentUser) calls fabAddGallaryPic.performClick(). That opens the add flow immediately, and the loader and first-page load are skipped. A screen that only wants to show the user their own media has no way to stop the upload button or the automatic picker.

I will read a boolean "readOnly" extra from the launch intent. The value goes into a public field so that helper classes can consult it later, in the same way they already read other public fields of the activity. I read the extra just before the visibility logic and not inside the argUserID block. That way it works in album-feed mode as well as profile mode. Flipping the preference would be the wrong fix. It is persistent and shared, so it would hide the button on every later gallery launch.

The flag feeds three conditions. The early hide fires when the flag is set. The performClick branch is skipped, so an empty own gallery takes the else branch: it sets the loader listener and calls loadInitialPage. The final show/hide block requires !readOnly before it shows the button. When the extra is absent, getBooleanExtra returns false and every condition behaves exactly as it does today. With the flag set, no picker is opened, so the RESULT_CANCELED finish path in onActivityResult is never reached from this flow.

Take the current user's own photo gallery launched with mediaCount 0. Today that launch opens the image picker and shows the button, provided the preference is true. With readOnly true, the launch calls loadInitialPage and the button stays hidden. A test should cover that case. It should assert that no picker launch happens and the button is hidden. It should also check that omitting the extra preserves the current behaviour.

@@ -118,6 +118,12 @@
      */
     public boolean postToFeed;
 
+    /**
+     * Set from the readOnly launch extra; when true the add button stays hidden and an empty own
+     * profile gallery loads normally instead of opening the add flow.
+     */
+    public boolean readOnly;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,13 +332,17 @@
         ColorStateList imageTint = new ColorStateList(states, imageTintColor);
         fabAddGallaryPic.setImageTintList(imageTint);
 
+        // A caller can open the gallery read-only, e.g. to browse without offering uploads.
+        readOnly = getIntent() != null && getIntent().getBooleanExtra("readOnly", false);
+
         // Only an early hide; the show/hide block at the end sets the button's final visibility.
-        if (!isCurrentUser)
+        if (!isCurrentUser || readOnly)
             fabAddGallaryPic.hide();
 
-        // An empty profile gallery of the current user opens the add flow instead of loading.
+        // An empty profile gallery of the current user opens the add flow instead of loading,
+        // unless the gallery was opened read-only.
         // The loader retry listener is then never set.
-        if (mediaCount == 0 && isUserProfile && isCurrentUser) {
+        if (mediaCount == 0 && isUserProfile && isCurrentUser && !readOnly) {
             // Runs whichever click listener the branch above attached, as if the user had tapped
             // the button.
             fabAddGallaryPic.performClick();
@@ -343,8 +353,9 @@
             loadInitialPage();
         }
 
-        // The button is shown only on the current user's gallery when the preference is true.
-        if (isCurrentUser && AppUtils.getPref("show_add_to_gallery", true)) {
+        // The button is shown only on the current user's gallery when the preference is true and
+        // the gallery was not opened read-only.
+        if (isCurrentUser && !readOnly && AppUtils.getPref("show_add_to_gallery", true)) {
             fabAddGallaryPic.show(null);
         } else {
             fabAddGallaryPic.hide();
